In `BaseBindingFragment`, `onDestroyView` mixes EventBus cleanup with the disposal of tracked Disposables, nested three levels deep behind a size check that decides nothing. The EventBus cleanup is also far from the registration it reverses. Make the teardown read as two clear steps, with unregistration next to registration, so that each can be checked on its own. Fragments extending the class must see no change in behaviour.

After `super.onDestroyView()`, the method does two unrelated jobs inline. It unregisters the instance from the default EventBus if `isRegister` is true, and then it walks `disposableList` and disposes whatever is still active. The second job sits under `if (disposableList.size > 0)`, then a `for`, then `if (!disposable.isDisposed)`. The outer condition is redundant, because a `for` over an empty list runs zero times anyway. It only adds a level of nesting and suggests a special case that does not exist.

I want `onDestroyView` to name its two steps and leave the details to two small private functions. `unregisterEventBus` belongs directly after `registerEventBus`, so the `register(this)` call and the matching `unregister(this)` call can be compared at a glance. `disposeActiveDisposables` stays beside `onDestroyView`, its only caller. I keep both private because subclasses already override `onDestroyView` and call `super.onDestroyView()`. New open hooks would widen what they can depend on without any need for it.

One tempting alternative is to drop the flag and ask EventBus whether the instance is registered. That is not equivalent: a subclass that registers itself directly and expects to stay registered after its view goes away would then be unregistered by the base class. Another is to call `dispose()` on every entry without checking `isDisposed`. Well-behaved Disposables tolerate that, but `disposableList` can hold any implementation, so I keep the check. I also leave `isRegister` and the list contents untouched during teardown, since resetting or clearing them would be a change of behaviour and not a simplification.

Two inputs show that the result is the same. With `isRegister` false and an empty `disposableList`, the present code skips `unregister`, finds that the size 0 is not greater than 0, and does nothing more. The new code also skips `unregister`, and its loop has no iterations. With `isRegister` true and a list holding one active Disposable followed by one already disposed, both versions unregister the instance first, then dispose the first entry and skip the second. The list still has two entries afterwards. The only difference in access is that `disposableList` is read once instead of twice, which could matter only to a subclass whose getter has side effects, and that is improbable.

The order needs care: unregistering has to stay ahead of disposal, and both have to stay after the `super` call. The comment about the list being left as it is moves to the disposal function, where it still holds. A test should destroy the view of a small subclass and check three things: a registered instance is no longer registered, an active Disposable ends up disposed, and an already disposed one gets no second `dispose()` call. An empty list with no registration should complete quietly.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Undoes registerEventBus. isRegister holds the argument of its last call, so an instance
+     * that was never registered is left alone.
+     */
+    private fun unregisterEventBus() {
+        if (isRegister) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
      * The type parameter T is erased to Object, so this subscriber matches every event posted to
      * the default bus.
      */
@@ -84,15 +94,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (isRegister) {
-            EventBus.getDefault().unregister(this)
-        }
-        // Only Disposables that are still active are disposed. The list itself is left as it is.
-        if (disposableList.size > 0) {
-            for (disposable in disposableList) {
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
+        unregisterEventBus()
+        disposeActiveDisposables()
+    }
+
+    /**
+     * Only Disposables that are still active are disposed. The list itself is left as it is, so
+     * entries that are already disposed stay in it and are skipped.
+     */
+    private fun disposeActiveDisposables() {
+        for (disposable in disposableList) {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
             }
         }
     }
